The schedule list from getDatesOnWeekdays can show the wrong days. The start day is always listed, even when its weekday is not among the selected ones, so a Monday and Wednesday schedule that starts on a Tuesday opens with that Tuesday. Past days are also cut off by the device clock, while timeLogic and timeLogicForString go by the saved server time, so a phone with a wrong date loses or keeps the wrong days. The start day should obey the weekday selection, and "today" should follow the saved server time when there is one. A schedule with no weekday selected should still list just its start day.

getDatesOnWeekdays puts dataForm(start) into dataList before it looks at any weekday. The loop that follows moves day forward by one before it tests anything, so the start day never meets the excluded weekdays. The comment above the method even says that the start day is added without the weekday check. That is the first cause: the selection governs every day in the range except the first.

The second cause sits at the end of the method. The trimming step formats new Date() and compares each listed day with it, so "today" is whatever the phone believes. timeLogic and timeLogicForString read the "time" value from the "service_time" preferences first and only fall back on the device clock when nothing is saved. Two parts of the same class can therefore disagree about which day it is.

Take a start of 2024-01-02, a Tuesday, an end of 2024-01-10, a selection of Monday and Wednesday, and a current day of 2024-01-01. The present lines return 2024-01-02, 2024-01-03, 2024-01-08 and 2024-01-10. The first entry does not belong there. With the start day tested like the others, the result is 2024-01-03, 2024-01-08 and 2024-01-10.

Now keep that range and selection, and let the device say 2024-01-09 while the saved server time falls on 2024-01-08. The present trimming compares against 2024-01-09 and drops 2024-01-08, leaving only 2024-01-10. Taking the day from the server time keeps 2024-01-08 and 2024-01-10, which matches what the labels treat as the current time.

The smallest cure for the start day would be an if around the first dataList.add. That would need the weekday test twice, once before the loop and once inside it, and the inner one is already a flag carried through a for loop over the exclusions. I prefer one loop that considers each day, start included, exactly once. The test then becomes a single contains call on the excluded list, and the separate branch for an empty exclusion list is no longer needed, because contains on an empty list is simply false.

One present result looks odd but deserves to survive. When no weekday is selected, all seven are excluded, the loop keeps nothing, and only the start day comes back. That reads like a one-off event rather than a mistake, and an empty list would be a harsh surprise for a caller that relies on it. So I treat seven exclusions as a case of its own: the start day is listed without the weekday test and the walk stops there.

The range bounds need the same care. At present an end day that is on or before the start day means the loop never runs and the start day stands alone. A plain while loop that tests the bound first would list nothing when the end lies before the start. A do-while keeps the start day under consideration in that case. The one difference is the intended one: if some weekdays are selected and the start day is not one of them, such a range now gives an empty list.

The way the two bounds are built is also roundabout. The method formats both times with dataFor, splits the text on non-digits, parses the numbers and sets them into a shared Calendar, all so that two Dates carry the same clock time. Since the loop changes anyway, I replace that with a small helper, noonOf, which sets a Calendar to 12:00:00.000 on the day of the given milliseconds. Comparing two such calendars compares days, with no text in between.

I choose noon rather than midnight on purpose. In some time zones the daylight saving change falls at midnight, so that hour does not exist on one day of the year. A calendar pushed to one o'clock by the gap could stay there as days are added, and would then compare as later than an end day at midnight, losing the last entry. Noon stays clear of that.

For the current time I do not want a third copy of the preference lookup. timeLogic and timeLogicForString each carry the same block: read the string, fall back on Calendar, convert with Long.valueOf. I let that block become serviceNow, and both label methods and the trimming step call it. The labels see the same values as before, including the NumberFormatException for a saved value that is not a decimal number. The list and question screens that pass their dates to these two methods therefore keep their texts.

That sharing has a cost for the schedule, and I accept it knowingly. getDatesOnWeekdays now depends on the saved preference, so a malformed value makes it throw where it did not before. A saved time that has not been refreshed for a while can also lag behind the real day and let a past day stay in the list. The two label methods already live with both risks, and agreeing with them is the point of the change. How often the value is refreshed still has to be checked.

The trimming itself otherwise stays. compare_date still decides by comparing yyyy-MM-dd strings, the current day itself is still kept, and a range wholly in the past still gives an empty list. I only compute nowDate once, ahead of the loop, because reading the preferences again for every day would be wasteful and could in principle change the answer halfway through. The System.out.println of each kept day goes away with the old loop; it is debugging output and no part of the result.

Several comments would become false and have to follow the code. The class header names dataFor as one of the pieces of getDatesOnWeekdays and credits only the relative labels with the saved time. The comment on dataFor says its result is split back into numbers there. The comment on getDatesOnWeekdays promises that the start day is always present. dataFor is public and other code may use it, so the method stays as it is; only its description moves to strFormTwo, which reads the slash form.

Tests should pin the Tuesday example above, the same range with a selected start weekday, a selection with nothing in it, an end equal to the start, and an end before the start, each with and without a selected start day. A saved time that differs from the device date by a day should show that the trimming follows the saved one, and a missing value should show the fallback on the clock. These tests now need an application context for the preferences, so they probably belong with the instrumented ones. A range across a daylight saving change is worth one more case, checking that each day appears once and the end day is still there.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that format epoch milliseconds into fixed patterns, normalize date strings, turn
  * a time into a relative label, and list the dates of a weekly schedule. Every method builds its
- * own SimpleDateFormat, which works in the device's default time zone. The relative labels take
- * now from the string saved under "time" in the "service_time" preferences when present, otherwise
- * from the device clock. getDatesOnWeekdays combines getNoWeek, dataFor, dataForm and compare_date
- * to build and trim its list.
+ * own SimpleDateFormat, which works in the device's default time zone. timeLogic, timeLogicForString
+ * and getDatesOnWeekdays take now from the string saved under "time" in the "service_time"
+ * preferences when present, otherwise from the device clock. getDatesOnWeekdays combines getNoWeek,
+ * noonOf, dataForm and compare_date to build and trim its list.
  */
 package com.quaviza.android.doubang.utils;
 
@@ -25,7 +25,7 @@
 public class TimeUtil {
 
     /**
-     * Day in the slash form, which getDatesOnWeekdays splits back into numbers.
+     * Day in the slash form, which strFormTwo reads.
      */
     public static String dataFor(long millis) {
         Date date = new Date(millis);
@@ -151,17 +151,24 @@
     }
 
     /**
-     * Same thresholds as timeLogicForMessage, but now comes from the saved server time. The saved
-     * value must be a decimal millisecond count, since Long.valueOf throws NumberFormatException
-     * otherwise.
-     */
-    public static String timeLogic(long dateMillis) {
+     * Now in epoch milliseconds: the saved server time when there is one, otherwise the device
+     * clock. The saved value must be a decimal millisecond count, since Long.valueOf throws
+     * NumberFormatException otherwise.
+     */
+    private static long serviceNow() {
         String timeNow = QuaviZaApplication.getInstance().getSharedPreferences("service_time", Context.MODE_PRIVATE).getString("time", null);
         if (timeNow == null) {
             Calendar calendar = Calendar.getInstance();
             timeNow = String.valueOf(calendar.getTimeInMillis());
         }
-        long now = Long.valueOf(timeNow);
+        return Long.valueOf(timeNow);
+    }
+
+    /**
+     * Same thresholds as timeLogicForMessage, but now comes from serviceNow.
+     */
+    public static String timeLogic(long dateMillis) {
+        long now = serviceNow();
         long time = (now - dateMillis) / 1000;
         Log.e("tileLogicTime", "" + time);
         String returnStr;
@@ -193,12 +200,7 @@
             e.printStackTrace();
             return date;
         }
-        String timeNow = QuaviZaApplication.getInstance().getSharedPreferences("service_time", Context.MODE_PRIVATE).getString("time", null);
-        if (timeNow == null) {
-            Calendar calendar = Calendar.getInstance();
-            timeNow = String.valueOf(calendar.getTimeInMillis());
-        }
-        long now = Long.valueOf(timeNow);
+        long now = serviceNow();
         long time = (now - dateMillis) / 1000;
         // Unlike timeLogic, only a positive gap under an hour gives "刚刚"; a gap of zero or a time
         // ahead of now falls through to the date.
@@ -208,8 +210,23 @@
 
 
     /**
+     * Noon of the day that holds millis. Calendars built here compare by day alone, and noon is
+     * not skipped by a daylight saving change the way midnight can be.
+     */
+    private static Calendar noonOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Lists yyyy-MM-dd days from start to end inclusive, keeping only weekdays that are present in
-     * week, then drops days before today. The start day is always added, without the weekday check.
+     * week, then drops days before today as given by serviceNow. The start day is checked like any
+     * other; only when week selects no weekday at all is it listed alone, without the check.
      */
     public static List<String> getDatesOnWeekdays(long start, long end, String week[]) {
         // 获取星期设置
@@ -218,85 +235,30 @@
         // 保存时间的集合
         List<String> dataList = new ArrayList<String>();
 
-        // 加入开始时间
-        dataList.add(dataForm(start));
-
-        // 标准时间工具类
-        Calendar calendar = Calendar.getInstance();
-
-        // 时间的取值
-        String forDate[] = new String[] { dataFor(start), dataFor(end) };
-
-        // 旧时间对象
-        Date[] date = new Date[forDate.length];
-
-        // Both ends are reduced to calendar days: formatted with dataFor, split on non-digits and
-        // set back into the calendar with the month made zero-based. calendar.set keeps the time
-        // of day from Calendar.getInstance, so both Dates share one clock time and compare by day
-        // alone.
-        for (int i = 0; i < forDate.length; i++) {
-            // 分割时间字符串
-            String parts[] = forDate[i].split("[^\\d]+");
-
-            // 得到旧时间规范化的对象
-            calendar.set(Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-
-            // 得到要转成字符串的对象
-            date[i] = calendar.getTime();
-        }
-
-        // 遍历后要变成字符串的目标对象
-        Date day = date[0];
-
-        // The day is advanced before it is tested, so the start is not added twice and the end day
-        // is the last one considered. If the end day is not after the start day, the loop never
-        // runs and only the start day is listed.
-        while (day.compareTo(date[1]) < 0) {
-
-            // 标准化day对象
-            calendar.setTime(day);
+        // 没有勾选任何星期时，只列出开始时间
+        boolean startOnly = excludedWeekdays.size() == 7;
+
+        // 遍历的日期和结束日期
+        Calendar day = noonOf(start);
+        Calendar lastDay = noonOf(end);
+
+        // The body runs before the test, so the start day is considered even if the end day is not
+        // after it; otherwise the end day is the last one considered.
+        do {
+            if (startOnly || !excludedWeekdays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                dataList.add(dataForm(day.getTimeInMillis()));
+            }
 
             // day的日期加一天
-            calendar.add(calendar.DATE, 1);
-
-            // 重新赋值day的日期
-            day = calendar.getTime();
-
-            // With nothing excluded every day in the range is kept.
-            if (excludedWeekdays.size() == 0) {
-                dataList.add(dataForm(day.getTime()));
-                continue;
-            }
-
-            // 判断是否为未排除的星期
-            boolean kept = true;
-
-            // 判断此日期属于星期几
-            for (int i = 0; i < excludedWeekdays.size(); i++) {
-
-                // kept stays true only if the day differs from every excluded weekday.
-                if (kept
-                        && calendar.get(calendar.DAY_OF_WEEK) != excludedWeekdays.get(i)) {
-                    kept = true;
-                } else {
-                    kept = false;
-                }
-            }
-
-            if (kept) {
-                dataList.add(dataForm(day.getTime()));
-                System.out.println(day);
-            }
-        }
+            day.add(Calendar.DATE, 1);
+        } while (!startOnly && !day.after(lastDay));
 
 
         // Days before today are dropped; compare_date returns -1 only for an earlier day, so today
         // itself is kept, and a range lying wholly in the past yields an empty list.
         List<String> fromToday = new ArrayList<>();
+        String nowDate = dataForm(serviceNow());
         for (int i = 0; i < dataList.size(); i++) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String nowDate = df.format(new Date());
             if (compare_date(dataList.get(i), nowDate) != -1) {
                 fromToday.add(dataList.get(i));
             }
